A download whose total size is unknown cannot report progress in the notification, because the only progress update takes a percentage. Callers need a way to show that such a download is running and how much has arrived, so users do not think it has stalled.

The only way to report progress here is updateNotificationProgress, which takes an Int percentage, writes it into the content text and calls setProgress(100, progress, false). A percentage needs a total, and a server does not always send one. The download code in this program calls the method only when total is greater than 0, so a download of unknown length never posts a progress update. The builder does start with an indeterminate bar, according to the comment in init, but configuring the builder displays nothing by itself.

I want a separate method, updateNotificationIndeterminate, that takes the number of bytes received so far. Passing a special value such as -1 to updateNotificationProgress would be smaller, but it would overload a percentage parameter and leave no room for the byte count, which is the only useful figure in this case. The new method sets the same showTitle, asks for an indeterminate bar and notifies with the same NOTIFICATION_ID, so it updates the one notification instead of adding another. For the size text I use ConvertUtils from the utility library that is already imported here.

With 1572864 bytes received and no total, there is no meaningful percentage to pass today. The new method shows "正在下载 " followed by the formatted size, above an indeterminate bar. With 0 bytes, or with the argument omitted, it shows just "正在下载", which suits the moment before any data arrives. A negative count is treated the same way, so it never reaches the formatter. If the total becomes known later, updateNotificationProgress(40) still sets "正在下载 40%" and passes false for the indeterminate flag, so the bar becomes determinate again.

The comment in init says the bar is indeterminate until the first progress update, which would no longer hold, so it needs rewording. The download code still has to call the new method when total is not positive. A test should pin down the text for a positive count and for 0, the indeterminate flag, and the switch back to a percentage.

@@ -6,6 +6,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ResourceUtils
 
 class DownloadNotificationManager(mContext: Context) {
@@ -33,7 +34,7 @@
     private fun init(mContext: Context) {
         val channelId = createChannel()
         // The notification starts ongoing, with an indeterminate progress bar, until the first
-        // progress update.
+        // update that carries a percentage. Nothing is shown until an update is posted.
         mNotificationBuilder = NotificationCompat.Builder(mContext, channelId)
             .setSmallIcon(ResourceUtils.getMipmapIdByName("ic_launcher"))
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -65,6 +66,20 @@
     }
 
     /**
+     * 文件总大小未知时更新通知，显示不确定进度条和已下载大小
+     */
+    fun updateNotificationIndeterminate(downloadedBytes: Long = 0) {
+        // Without a total there is no percentage, so the received size is shown once data arrives.
+        val contentText = if (downloadedBytes > 0) {
+            "正在下载 " + ConvertUtils.byte2FitMemorySize(downloadedBytes)
+        } else {
+            "正在下载"
+        }
+        mNotificationBuilder?.setContentTitle(showTitle)?.setContentText(contentText)?.setProgress(0, 0, true)
+        mNotificationManager?.notify(NOTIFICATION_ID, mNotificationBuilder?.build())
+    }
+
+    /**
      * 更新通知进度信息
      */
     fun updateNotificationProgress(progress: Int) {
